The main tab bar trusts every tab index and title color it receives, and bad values crash it or leave it in a broken state. A title color from the service list that is missing or malformed throws while the tabs are built. A requested tab that is out of range is passed straight to tab selection. This can come from the injected "tab" extra, the badge broadcast or the back tab. Bad service data or a stale index should be ignored with a clear warning in the log, and the bar should stay on a sensible tab instead of crashing the main screen.

The tab bar is built entirely from data the activity does not control. The service list arrives through the repository listener, the requested tab comes from the injected `tabIndex` and the intent's "tab" extra, the badge broadcast carries its own "update_badge_index", and the back tab comes from the fragment helper. The code validates one of these paths carefully and leaves the rest open, so I want to bring the others up to the same standard.

The clearest failure is the title color. `updateTabAppearance` calls `Color.parseColor` on whatever `getServiceItemValue().getTitleColor()` returns for the selected tab. The doc comment even says that it throws `IllegalArgumentException` on a string it cannot parse. `updateTabAppearance` runs from `selectTab`, and `selectTab(0)` runs at the end of `buildTabs`, which `onServicesLoaded` calls on every load. An item at tab 0 with a color like "#GG0000" therefore throws out of the listener callback and takes the main screen down. A null or empty color is probably worse, because the platform parser most likely indexes the first character and fails with a different exception type. Catching `IllegalArgumentException` alone would not cover that case, so I check for an empty string with `TextUtils.isEmpty` before parsing.

For the fallback I use the gray color resource that unselected tabs already get. The selected tab then loses its highlight color but keeps its clicked icon, so the user can still tell which tab is active, and no new color value is invented. The warning names the bad color string and the item's name, so whoever maintains the service data can find the entry. I put this in a small helper that `updateTabAppearance` calls, and I rewrite the doc comment, which would otherwise still promise an exception.

The second problem is the injected `tabIndex` in `buildTabs`. It comes from the same "tab" extra that `selectTabFromIntent` reads in `onNewIntent`. That path checks the index against the child count and silently ignores anything outside it. `buildTabs` only compares against the `-1` sentinel. For example, with four tabs and `tabIndex` 7, the code today calls `selectTab(7)`. That opens a fragment transaction and passes 7 to `switchTo`, which probably fails or shows nothing sensible. Then `updateTabAppearance(7)` paints all four tabs gray, because no child matches index 7. A value like -3 gets the same treatment. With the change, the index is checked first. Tab 0, already selected just before, stays selected, and a warning records the requested index and how many tabs exist. A valid index such as 2 behaves exactly as before: two switches, ending on tab 2.

Since that check now appears in several places, I pull it into a private predicate that tests for a non-negative index, a non-null container and an index below its child count. This is the same condition `selectTabFromIntent` spells out inline today, and I rewrite that method to use the shared predicate so the rule has one definition. I also add a small tab-count helper that returns 0 when the container is null, so the warning messages can report how many tabs exist without their own null checks. The behaviour of `selectTabFromIntent` for valid and invalid indices is unchanged. The only addition is a warning when a real index, not the sentinel, is dropped, because today a bad deep link disappears without a trace.

The badge receiver has the same gap. When "update_badge_index" equals the current fragment's position, it calls `tabsContainer.getChildAt(position).performClick()` after checking only that the container is non-null. The fragment helper holds the current fragment across service reloads, and `buildTabs` rebuilds all tabs on every load. So a reload that returns fewer items can leave the current fragment's position beyond the last child. `getChildAt` then returns null and `performClick` throws a NullPointerException inside the receiver. With the predicate, that case logs a warning and does nothing. A matching in-range position still clicks the tab as before. The `Integer.MIN_VALUE` default for a missing extra never passes the predicate, but it also only reaches that point if some fragment reports that position, which is unlikely.

`popFragmentBackStack` accepts any back tab above 0. The comment there says so explicitly. The index has the same origin as the fragment position, so a back tab left over from a longer list can reach `selectTab` out of range, with the same broken switch and all-gray bar as above. If the back tab does not name an existing tab, I now treat it as no back tab. The method returns false, and `onBackPressed` runs its normal double-press exit logic. I considered selecting tab 0 instead, but that would invent a destination the helper never asked for. Falling through matches what the method already does for 0 and negative values. The comment is updated to list the new case.

The click listener is the last place. It computes `index` with `indexOfChild` and guards only the badge refresh with `index >= 0`. It then calls `selectTab(index)` and `serviceItems.get(index)` unconditionally. A detached view would produce `selectTab(-1)` and then an `ArrayIndexOutOfBoundsException` from the list. I turn the guard into an early return with a warning, so the badge refresh, selection and statistics all need a real index. I also make the later null check compare `index` against `serviceItems.size()` before calling `get`. `serviceItems` and the children should always match in length, because `buildTabs` adds one child per item. If they ever drift apart, though, that line would throw instead of just skipping the statistics event. Neither case happens in normal use, and valid clicks behave exactly as before.

For logging I use `android.util.Log` with the `TAG` the class already declares, at warning level. None of these situations is a programming error the activity can recover from better. Each one points to bad upstream data or a stale index that someone may need to trace. The messages are in English, unlike the toast and the statistics label, because they are for developers reading logcat and not for users. I avoid exceptions for all of these. Every path is either a UI callback or the repository listener, and an exception there ends the activity.

I deliberately leave `selectTab(0)` in `buildTabs` unguarded. When the list is non-empty, tab 0 always exists. When the list is empty, changing whether the helper gets a switch call would alter fragment state in a way this task does not ask for. I also leave the gray `Color.parseColor` on the resource string alone, because that value is under the app's own control. Null `getServiceItemValue()` results are a separate concern and not part of this work.

One edge case needs care in the color helper. It must not itself be able to throw, so the fallback parses the same gray resource the unselected branch already relies on. The catch covers only `IllegalArgumentException`. An unexpected error type from parsing a non-empty string would still surface rather than be hidden. I do not expect the empty case to need more than the up-front check.

A test should pin down a few things. With four tabs, an injected `tabIndex` of 7 or -3 leaves tab 0 selected and colored, while 2 still ends on tab 2. A selected item whose title color is "#GG0000", empty or null gets the gray color instead of crashing. A badge broadcast whose index matches the current fragment but lies beyond the last child does nothing. A back tab of 5 with three tabs falls through to the toast on the first press.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -144,8 +145,13 @@
 					if (baseFragment != null && intent != null) {
 						int position = intent.getIntExtra("update_badge_index", Integer.MIN_VALUE);
 						if (baseFragment.getPosition() == position) {
-							if (tabsContainer != null) {
+							// The fragment's position can outlive a rebuild that left fewer tabs, so
+							// it is checked against the current children before clicking.
+							if (isValidTabIndex(position)) {
 								tabsContainer.getChildAt(position).performClick();
+							} else {
+								Log.w(TAG, "Ignoring badge refresh for tab " + position + ", only "
+										+ getTabCount() + " tabs exist");
 							}
 						}
 					}
@@ -258,9 +264,39 @@
 			tab = intentTab;
 		}
 		// Only an index below the child count names an existing tab; any other index is ignored.
-		if (tab >= 0 && tabsContainer != null && tab < tabsContainer.getChildCount()) {
+		if (isValidTabIndex(tab)) {
 			tabsContainer.getChildAt(tab).performClick();
-		}
+		} else if (tab != noTabIndex) {
+			Log.w(TAG, "Ignoring requested tab " + tab + " from intent, only " + getTabCount() + " tabs exist");
+		}
+	}
+
+	/**
+	 * True only when index names an existing tab child.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && tabsContainer != null && index < tabsContainer.getChildCount();
+	}
+
+	private int getTabCount() {
+		return tabsContainer == null ? 0 : tabsContainer.getChildCount();
+	}
+
+	/**
+	 * Parses a selected tab's title color from the service data. A missing or malformed color
+	 * falls back to the gray color resource instead of throwing while the tabs are drawn.
+	 */
+	private int parseTitleColor(String color, String itemName) {
+		if (TextUtils.isEmpty(color) == false) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Invalid title color \"" + color + "\" for tab \"" + itemName + "\", using gray", e);
+			}
+		} else {
+			Log.w(TAG, "Missing title color for tab \"" + itemName + "\", using gray");
+		}
+		return Color.parseColor(getString(R.string.main_tab_text_gray));
 	}
 
 	private void buildTabs() {
@@ -272,16 +308,20 @@
 				ViewParent viewParent = v.getParent();
 				if (viewParent != null) {
 					int index = ((ViewGroup) viewParent).indexOfChild(v);
-					if (index >= 0) {
-						// The tag holds the BadgeInfo that updateBadge stored. BadgeManager's
-						// answer replaces it and is redrawn.
-						BadgeInfo badgeInfo = BadgeManager.getInstance().updateBadge(
-								BadgeManager.BadgeType.MAIN_TAB, (BadgeInfo) v.getTag());
-						updateBadge((ViewGroup) v, badgeInfo);
+					if (index < 0) {
+						// A view that is no longer a child of its parent names no tab, so nothing
+						// is refreshed or selected.
+						Log.w(TAG, "Ignoring click on a tab view that is no longer in the tab bar");
+						return;
 					}
+					// The tag holds the BadgeInfo that updateBadge stored. BadgeManager's
+					// answer replaces it and is redrawn.
+					BadgeInfo badgeInfo = BadgeManager.getInstance().updateBadge(
+							BadgeManager.BadgeType.MAIN_TAB, (BadgeInfo) v.getTag());
+					updateBadge((ViewGroup) v, badgeInfo);
 					selectTab(index);
 
-					if (serviceItems == null || serviceItems.get(index) == null) {
+					if (serviceItems == null || index >= serviceItems.size() || serviceItems.get(index) == null) {
 						return;
 					}
 
@@ -306,11 +346,16 @@
 		}
 
 		// Tab 0 is selected first and then the injected tabIndex, so a requested tab wins. For
-		// example, tabIndex 2 switches fragments twice and ends on tab 2.
+		// example, tabIndex 2 switches fragments twice and ends on tab 2. A tabIndex that names
+		// no built tab is ignored, and tab 0 stays selected.
 		selectTab(0);
 
 		if (tabIndex != noTabIndex) {
-			selectTab(tabIndex);
+			if (isValidTabIndex(tabIndex)) {
+				selectTab(tabIndex);
+			} else {
+				Log.w(TAG, "Ignoring requested tab " + tabIndex + ", only " + getTabCount() + " tabs exist");
+			}
 		}
 	}
 
@@ -329,8 +374,8 @@
 
 	/**
 	 * The selected tab gets its item's title color and clicked icon; the others get the gray color
-	 * resource and the normal icon. Color.parseColor throws IllegalArgumentException for a color
-	 * string it cannot parse.
+	 * resource and the normal icon. A selected item's title color that is missing or cannot be
+	 * parsed is replaced by the gray color resource.
 	 */
 	private void updateTabAppearance(int index) {
 		if (tabsContainer == null) {
@@ -348,7 +393,7 @@
 
 			if (i == index) {
 				String color = serviceItems.get(i).getServiceItemValue().getTitleColor();
-				title.setTextColor(Color.parseColor(color));
+				title.setTextColor(parseTitleColor(color, serviceItems.get(i).getName()));
 
 				String iconClick = serviceItems.get(i).getIconClick();
 				// An empty icon URL leaves whatever image the view already shows.
@@ -498,11 +543,14 @@
 	private boolean popFragmentBackStack() {
 		if (tabFragmentHelper != null) {
 			int index = tabFragmentHelper.getBackTab();
-			// Only a back tab above 0 is taken as a tab to return to; 0 or a negative value falls
-			// through to the exit logic.
+			// Only a back tab above 0 that names an existing tab is taken as a tab to return to; 0,
+			// a negative value or an index past the last tab falls through to the exit logic.
 			if (index > 0) {
-				selectTab(index);
-				return true;
+				if (isValidTabIndex(index)) {
+					selectTab(index);
+					return true;
+				}
+				Log.w(TAG, "Ignoring back tab " + index + ", only " + getTabCount() + " tabs exist");
 			}
 		}
 		return false;
